The schedule grouping always produces an entry for every local day that every schedule covers. A screen that shows one week or month still gets the whole map, and one schedule spanning several years adds hundreds of days nobody looks at. Callers should be able to ask for the grouping limited to a first and last day, both included, with either side optionally open. Schedules crossing an edge stay under their days inside the range, and those wholly outside disappear. A first day after the last day should be rejected. Existing callers must get exactly what they get today.

The grouping in `foldToScheduleDayMap` takes each schedule, works out the local day of `startTime` and the local day of its last millisecond, and walks from one to the other with `plusDays(1L)`. Every step adds the schedule to the list for that day. Nothing in the function lets a caller say which days matter, so the size of the map depends only on which days the schedules cover.

That is wasteful for a view showing a limited period. The cost is one map lookup and one list entry per covered day, including days far from the period on display. A schedule with a very distant `endTime` is the worst case, because the `while` loop has no other stopping point than `endDate`. Filtering the finished map downstream would remove the surplus keys, but only after the walk has already built them.

So the limit belongs inside the walk. I clip the starting `date` up to the first wanted day and clip `endDate` down to the last wanted day, then leave the loop as it is. Days before the range are then skipped by a single comparison instead of being stepped through, and days after it are never reached. Filtering schedules by overlap before the loop would not be enough, since a long schedule that overlaps the range would still fill in all its outer days.

The next question is how a caller supplies the range. A new mode number is the obvious route in this class, but it is a poor fit. The class comment says that an unmatched value such as 9 or -1 selects the schedule grouping, so giving 9 a new meaning could take it away from someone who relies on that today. A mode is also only an `Int` and cannot carry two dates.

Optional parameters on the public constructor would work, but they would let someone combine a day range with a mode such as `MODE_TASKS`, where the range means nothing and would be silently ignored. I prefer a private primary constructor that holds `firstDay` and `lastDay`, plus a public constructor with the existing `downstream` and `mode` parameters that passes null for both. A companion function, `groupingByDay`, is then the only way to set a range, and it always chooses the grouping itself.

Keeping the two-argument constructor explicit also matters for Java code. `ChatViewModel` creates a `MappedFlow` with `MappingCollector.MODE_CONVERSATIONS`, and `MappedFlow` probably constructs this collector with a downstream and that number. A constructor that merely gained default values would no longer offer Java the two-argument form unless it were annotated with `@JvmOverloads`. With the secondary constructor, the signature stays the same, and so do the public mode constants. `groupingByDay` gets `@JvmStatic` so that Java callers can use it directly on the class.

Inside the companion I need a value that lands in the `else` branch. I use a private `MODE_SCHEDULE_DAYS` of -1, which the class comment already gives as an unmatched value. It is private because any unlisted number still works, and a public constant would suggest that only -1 does. The comment in `emit` currently says the `else` branch has no constant of its own, which stops being true, so I reword it along with the class comment.

Take a device zone of UTC and a schedule with `startTime` 0 and `endTime` 864000000, which is exactly ten days. The last millisecond falls on 1970-01-10, so today the map has ten keys, from 1970-01-01 to 1970-01-10. With a range of 1970-01-04 to 1970-01-06, `date` starts at 1970-01-04 and `endDate` becomes 1970-01-06, so the map has three keys. Through the public constructor both bounds are null, neither clip applies, and the ten keys remain.

Now take a schedule wholly outside the range, with `startTime` 0 and `endTime` 86400000 in the same zone. Its only day is 1970-01-01, and today it gets one key. If the first wanted day is 1970-01-02 and the other side is open, `date` is raised to 1970-01-02 while `endDate` stays at 1970-01-01. The loop condition is false at once and nothing is added. The mirrored case, a schedule starting after the last wanted day, works the same way because `endDate` is lowered below `date`. No separate overlap check is needed.

A reversed range would make every schedule look as if it were outside and give an empty map, which is hard to tell apart from a period with no schedules. I therefore reject it in `groupingByDay` with `require`, so the mistake surfaces when the collector is created rather than when values arrive. Equal bounds are valid and mean a single day. Two null bounds are valid too, and give the full grouping.

The bounds are `LocalDate` values and are compared with dates computed in the device's default zone, so a caller should derive them in that same zone. I do not add a zone option, because the grouping already has a defined zone and changing it is a different request. Key order also stays first-seen. I do not fill in empty days either: a day without schedules has no key today, and a limited map should follow the same rule.

A test should pin the ten-day example with no bounds, with both bounds and with each side open on its own. It should also cover a schedule ending at midnight just before the first wanted day, one starting the day after the last wanted day, and a single-day range. One more case should check that a reversed range throws `IllegalArgumentException`. Finally, the two-argument constructor with an unlisted mode should still give the complete map, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * conversion picked by the integer mode fixed at construction. Most modes cast the value to a list
  * of database entities and map each element to a domain model. Two modes turn a Compose Size or
  * Constraints into a Coil size and forward it only when one results. Any other mode groups a list
- * of schedules by local day. The value must match the mode, or the cast or mapping throws.
+ * of schedules by local day, and that grouping can be limited to a window of days. The value must
+ * match the mode, or the cast or mapping throws.
  */
 package mapper
 
@@ -37,16 +38,26 @@
 
 /**
  * Mode is compared against the companion constants; an unmatched value such as 9 or -1 selects the
- * schedule grouping.
+ * schedule grouping. Only that grouping reads firstDay and lastDay, the inclusive window of local
+ * days it may produce; a null bound leaves that side open.
  */
-class MappingCollector(
+class MappingCollector private constructor(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val firstDay: LocalDate?,
+    private val lastDay: LocalDate?
 ) : FlowCollector<Any?> {
 
+    /**
+     * Leaves the window open on both sides, so the schedule grouping covers every day of every
+     * schedule. Use groupingByDay to limit it.
+     */
+    constructor(downstream: FlowCollector<Any?>, mode: Int) : this(downstream, mode, null, null)
+
     override suspend fun emit(value: Any?) {
-        // The else branch has no constant of its own, so it is reached by any mode not listed
-        // above.
+        // The else branch is reached by any mode not listed above it. Its one constant,
+        // MODE_SCHEDULE_DAYS, is private and serves groupingByDay; other callers pick the branch
+        // with any unlisted number.
         when (mode) {
             // Due and completion times are nullable epoch millis and stay null; status and
             // priority names go through valueOf, which throws IllegalArgumentException for a name
@@ -118,20 +129,27 @@
         return CoilSize(width, height)
     }
 
-    // Groups schedules by every local day they cover; the end time is exclusive.
+    // Groups schedules by every local day they cover inside the window from firstDay to lastDay;
+    // the end time of a schedule is exclusive, while both window days are included.
     private fun Iterable<Schedule>.foldToScheduleDayMap(): Map<LocalDate, List<Schedule>> {
         val map = LinkedHashMap<LocalDate, MutableList<Schedule>>()
         // Day boundaries follow the device's default zone, read once per call.
         val zone = ZoneId.systemDefault()
         for (schedule in this) {
-            var date = Instant.ofEpochMilli(schedule.startTime).atZone(zone).toLocalDate()
+            val scheduleStart = Instant.ofEpochMilli(schedule.startTime).atZone(zone).toLocalDate()
+            // Starting at the window's first day skips earlier days without stepping through them.
+            var date: LocalDate =
+                if (firstDay != null && scheduleStart.isBefore(firstDay)) firstDay else scheduleStart
             // A schedule from 23:00 to exactly midnight yields a lastMillis one millisecond
             // earlier, so it lands on one day; an end at or before the start counts only the start
             // day.
             val lastMillis = if (schedule.endTime > schedule.startTime) schedule.endTime - 1L else schedule.startTime
-            val endDate = Instant.ofEpochMilli(lastMillis).atZone(zone).toLocalDate()
-            // Both ends are inclusive, so a schedule covering three days is added to three lists,
-            // and the map keeps dates in first-seen order rather than sorted.
+            val scheduleEnd = Instant.ofEpochMilli(lastMillis).atZone(zone).toLocalDate()
+            val endDate: LocalDate =
+                if (lastDay != null && scheduleEnd.isAfter(lastDay)) lastDay else scheduleEnd
+            // Both ends are inclusive, so a schedule covering three days inside the window is added
+            // to three lists. One wholly outside the window has date after endDate here and is not
+            // added at all. The map keeps dates in first-seen order rather than sorted.
             while (!date.isAfter(endDate)) {
                 map.getOrPut(date) { ArrayList() }.add(schedule)
                 date = date.plusDays(1L)
@@ -150,5 +168,30 @@
         const val MODE_TASKS = 6
         const val MODE_CONVERSATIONS = 7
         const val MODE_MESSAGES = 8
+
+        // Selects the else branch of emit, as any other unlisted mode does.
+        private const val MODE_SCHEDULE_DAYS = -1
+
+        /**
+         * Returns a collector that groups schedules by local day and keeps only the days from
+         * firstDay to lastDay, both included. A null bound leaves that side open. The days are
+         * those of the device's default zone.
+         *
+         * A schedule that crosses an edge is listed under its days inside the window, and one
+         * wholly outside is dropped. Days without schedules get no entry.
+         *
+         * @throws IllegalArgumentException if firstDay is after lastDay
+         */
+        @JvmStatic
+        fun groupingByDay(
+            downstream: FlowCollector<Any?>,
+            firstDay: LocalDate?,
+            lastDay: LocalDate?
+        ): MappingCollector {
+            require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+                "firstDay $firstDay is after lastDay $lastDay"
+            }
+            return MappingCollector(downstream, MODE_SCHEDULE_DAYS, firstDay, lastDay)
+        }
     }
 }
